The plugin base screen always shows the same two tabs with hard-coded titles. A plugin screen that needs a third tab, or different wording, cannot get it. It would have to copy the whole base class, because the tab count and titles come from a private constant. Subclasses should be able to supply their own list of tab titles. The number of tabs should follow that list. Screens that supply nothing should keep today's two tabs and titles exactly, so existing plugin screens do not change.

Today the tab adapter inside the base activity reads everything from the private static array TAB_TITLE_IDS. getTabCount returns its length, which is 2. getTabTitle indexes into it and returns null for any position at or past that length. Subclasses already control the fragments through initFragment and react to changes through switchFragmentEvent. They have no say over how many tabs exist or what they are called. The header comment even describes the screen as having "two fixed tabs", so the limitation is part of the design rather than an oversight buried in the adapter.

The cause is that count and titles are tied to a constant nobody outside the class can touch. Making the constant protected would not help, because it is static and final. Reassigning array elements from a subclass would change the titles for every plugin screen at once and still could not change the count. Changing which fields are exposed is not the right tool. What fits is a protected hook alongside initFragment, a method that returns the titles and by default returns TAB_TITLE_IDS. That keeps the pattern the class already uses, where the subclass overrides a method and the base class wires the result into the TabSlideView.

I do not want the adapter to call the hook every time it is asked for a count or a title. A subclass might build a fresh array on each call, or return something computed from state that changes later. The count the tab view was set up with would then disagree with the titles it is later handed. So I resolve the titles once, in initView, just before the adapter is handed to mTabSV, and keep them in a private field. The resolving step clones the returned array so that later mutation by the subclass cannot shift the titles under the tab view. If the hook returns null or an empty array, it falls back to TAB_TITLE_IDS. A screen with zero tabs makes no sense for this layout, and falling back keeps the screen usable instead of blank.

Order matters here. initView runs from onCreate after ButterKnife.bind, and the field must be filled before setTabBuilder is called, because the tab view probably asks for the count right away. Assigning the field as the first step of building the adapter guarantees that. Subclass field initializers have already run by the time onCreate executes, so an override that returns an instance field is safe.

The adapter then reads the resolved field in both getTabCount and getTabTitle. The out-of-range guard stays the same: a position at or past the length still yields null rather than an exception. Only the comment beside it needs rewording, since it speaks of "the two titles". The header comment also needs to drop "two fixed tabs" and mention the new hook. buildFragment still delegates to initFragment. A subclass that adds a third title is responsible for returning a fragment for position 2, just as it is today for 0 and 1.

For a subclass that overrides nothing, getTabCount returns 2 and getTabTitle(0) and getTabTitle(1) return the same two strings as now. getTabTitle(2) still returns null, so current plugin screens see no difference. For a subclass whose hook returns {"A", "B", "C"}, today's code would still report a count of 2 and return null for position 2. With the change, the count is 3 and getTabTitle(2) returns "C". INDEX_LIST and INDEX_FOLLOW keep their values and meaning for screens using the default titles.

A test should pin down a few things. The default count is 2 with unchanged titles. An override with three titles gives a count of 3 and the right title at each position. A null or empty override falls back to the defaults. Mutating the returned array after initView does not change what the adapter reports. getTabTitle at the length should still return null.

Nothing else in the class depends on the constant's length, and no caller references it directly, since it is private. The change stays inside this class, and the public surface only gains one protected method that subclasses may ignore.

@@ -1,8 +1,9 @@
 /*
- * Base for plugin screens with a header and two fixed tabs: onCreate sets the subclass's layout,
+ * Base for plugin screens with a header and a row of tabs: onCreate sets the subclass's layout,
  * binds the header and TabSlideView, then shows the back button and hands the tab view an adapter
  * for titles and fragments plus a listener for tab changes. Subclasses supply the fragments
- * through initFragment and react to changes in switchFragmentEvent; both default to doing nothing.
+ * through initFragment, may replace the default two tab titles through getTabTitles, and react to
+ * changes in switchFragmentEvent; initFragment and switchFragmentEvent default to doing nothing.
  */
 package com.alibaba.aliyun.widget;
 
@@ -29,6 +30,8 @@
     protected FragmentManager mFragmentManager = getSupportFragmentManager();
     private TabBuilderAdapter mBuilder;
     private TabChangeHandler mListener;
+    // Titles resolved once in initView; the tab count follows their length.
+    private String[] mTabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -47,6 +50,7 @@
     protected void initView() {
         mHeader.showLeft();
         mHeader.setLeftButtonClickListener(new LeftBackClickListener(this));
+        mTabTitles = resolveTabTitles();
         mBuilder = new TabBuilderAdapter();
         mTabSV.setTabBuilder(this, mBuilder);
         mListener = new TabChangeHandler();
@@ -59,18 +63,36 @@
 
     protected void switchFragmentEvent(int position){}
 
+    /**
+     * Titles of the tabs, one per tab. Override to show other or more tabs; initFragment must then
+     * return a fragment for every position. Called once while the view is set up.
+     */
+    protected String[] getTabTitles() {
+        return TAB_TITLE_IDS;
+    }
+
+    // Falls back to the default titles when none are given, and copies the array so later changes
+    // to it cannot move the titles under the tab view.
+    private String[] resolveTabTitles() {
+        String[] titles = getTabTitles();
+        if (titles == null || titles.length == 0) {
+            return TAB_TITLE_IDS;
+        }
+        return titles.clone();
+    }
+
     protected abstract int getLayoutId();
 
     private class TabBuilderAdapter implements TabSlideView.TabBuilder {
         @Override
         public int getTabCount() {
-            return TAB_TITLE_IDS.length;
+            return mTabTitles.length;
         }
 
         @Override
         public String getTabTitle(int position) {
-            // Positions past the two titles get null instead of an index exception.
-            return position >= TAB_TITLE_IDS.length ? null : TAB_TITLE_IDS[position];
+            // Positions past the last title get null instead of an index exception.
+            return position >= mTabTitles.length ? null : mTabTitles[position];
         }
 
         @Override
